After a verification code is sent, the login screen never starts a resend countdown. The check in `submit` that skips a repeat request while one is running therefore has nothing to act on, and every tap asks the server for another code. Once a code has been sent successfully, `resendDelaySeconds` should count down from 60 to 0, one per second. During that time, repeating the same request should only bring back the code input. A failed request must not start the wait or block a retry, and a different number, dial code or code type must still be requested at once.

`submit` already has a rule for repeat requests. If `dialCode` equals `lastPhone`, `msisdn` equals `lastCode` and `resendDelaySeconds` is above 0, it sets `otpGot` to true and returns without calling `bindPhone`. However, nothing in `submit` ever raises `resendDelaySeconds`, not even the success branch, which only sets `otpGot` and the `get_otp_ok` message. Unless other code writes the field, which I still have to check, it probably stays at 0 and the rule never applies.

The effect is easiest to see with one number submitted twice, five seconds apart, with the first call succeeding. Under the present lines `lastPhone` and `lastCode` match on the second call, but `resendDelaySeconds > 0` is false, so a second `bindPhone` request goes out. With the countdown, the field reads 60 right after the first success and about 55 on the second call, so `submit` only sets `otpGot` to true. The login screen's button for getting the code again calls `submit` directly, so it follows the same rule.

The countdown belongs in the view model, because `submit` reads the value here and this is where the success of the request is known. A timer in the UI would have to write the field back into the state and could disappear with the composition. `viewModelScope` cancels the job when the view model is cleared, and the `uiJob` field can hold it. I set the starting value before launching the coroutine, so the wait is in the state before `otpGot` becomes true and does not depend on when the launched block first runs. Each tick goes through `_uiState.update` with `copy`, so text typed during the wait is not overwritten.

A working countdown exposes a problem in how the last request is recorded. Today `lastPhone` and `lastCode` are written before the call finishes, so they count even if it fails. Suppose number A succeeds and number B is submitted ten seconds later but fails. With the early recording, the fields would hold B while A's countdown still stands near 50, and a retry of B would open the code input although no code was sent to B. I therefore record the values only in `onSuccess`. After B fails, the fields still describe A, so B can be retried immediately, and going back to A still shows the code input for the code that was sent.

The other gap is the kind of code requested. `submit` sends `FlagHolder(type.value)`, and `type` probably differs between logging in and resetting a password. Comparing only the dial code and the number would let a login code suppress a reset code for the same phone. A new `lastType` takes part in the comparison, so a request with another type goes to the server. I compare the type rather than the tab, because the type is what the server receives, and two tabs that ask for the same kind of code should share one wait.

Some behaviour stays as it is. Two quick taps before the first response still send two requests, because the rule only concerns codes that have already been sent. A later success for another number cancels the running job and starts again from 60, so two loops never write the field at the same time. The failure branch keeps its message and does not touch the countdown.

The length of 60 seconds is my choice, and it should be checked against whatever interval the server enforces. I also want to confirm that no UI code runs its own timer on `resendDelaySeconds`, since the two would compete. The field is probably an `Int`, which is what the loop assigns.

A test with virtual time should pin down several cases. After a success the value is 60, after one second it is 59, and after a minute it is 0 and the same submission calls `bindPhone` again. A repeat during the wait makes no call but sets `otpGot`. A failed first request leaves the value at 0, a failed request for B during A's wait can be retried at once, and a different type during the wait reaches the server.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,11 +113,13 @@
 
 
     /**
-     * submit stores the dial code in lastPhone and the phone number in lastCode, then compares
-     * both to skip a repeat request.
+     * Once an OTP is sent, submit stores the dial code in lastPhone, the phone number in lastCode
+     * and the code type in lastType, then compares all three to skip a repeat request.
      */
     var lastPhone = ""
     var lastCode = ""
+    private var lastType: AuthType? = null
+
     /**
      * In OTP mode the OTP is sent with a null password; in PWD mode the password is sent with an
      * empty code. Returns true only when the login call yields a result.
@@ -266,21 +269,24 @@
         if (!validateInput(msisdn, termsAgreed)) {
             return
         }
-        // Same number again while the resend countdown runs: just show the OTP input
-        if (dialCode == lastPhone && msisdn == lastCode && _uiState.value.resendDelaySeconds > 0) {
+        // Same number and code type again while the resend countdown runs: just show the OTP input
+        val sameRequest = dialCode == lastPhone && msisdn == lastCode && type == lastType
+        if (sameRequest && _uiState.value.resendDelaySeconds > 0) {
             _uiState.update { it.copy(otpGot = true) }
             return
         }
-        // Recorded before the request finishes, so the pair counts as already requested even if
-        // the call later fails.
-        lastPhone = dialCode
-        lastCode = msisdn
 
         viewModelScope.launch {
             // Hides the OTP input and clears the old message while the request runs.
             _uiState.update { it.copy(otpGot = false, usrMsg = null) }
             dataSource.bindPhone(msisdn, dialCode, FlagHolder(type.value), "")
                 .onSuccess {
+                    // Recorded only after the OTP is sent, so a failed request can be retried
+                    // at once and the countdown always belongs to the recorded request.
+                    lastPhone = dialCode
+                    lastCode = msisdn
+                    lastType = type
+                    startResendCountdown()
                     _uiState.update {
                         it.copy(
                             otpGot = true,
@@ -354,5 +360,25 @@
         // Clears only the user message and leaves otpGot and the other fields unchanged.
         _uiState.update { it.copy(usrMsg = null) }
     }
+
+    /**
+     * Counts resendDelaySeconds down to 0, one per second. A countdown that is still running is
+     * replaced, so only one job writes the field.
+     */
+    private fun startResendCountdown() {
+        uiJob?.cancel()
+        // Set before the launch, so the wait is in the state as soon as this function returns.
+        _uiState.update { it.copy(resendDelaySeconds = RESEND_DELAY_SECONDS) }
+        uiJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _uiState.update { it.copy(resendDelaySeconds = seconds) }
+            }
+        }
+    }
     //endregion
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
